Most of the block registrations in this class repeat the same property chain word for word. The twenty Hylian bottles, the three lanterns, the eye switch, floor switch and hammer peg, and the four music blocks are each meant to be identical within their group except for one value. Today every entry spells out the whole chain. Adjusting, say, bottle hardness means touching every bottle, and any entry that gets missed drifts silently. Each group's shared settings should be defined once, with only the real per-entry difference showing at the registration. Registry names, field names and types, item behaviour, and when blocks are built must all stay exactly as they are.

Right now every registration builds its own BlockBehaviour.Properties from scratch inside its supplier. For the bottles that means twenty copies of m_60926_(Blocks.f_50058_), m_60913_(1.5f, 3600000f) and m_60955_. Nineteen of them then add an m_60953_ lambda that returns a constant. The lanterns repeat a five-call chain three times. The eye switch, floor switch and hammer peg repeat another chain and differ only in the first float. The four music blocks repeat a third chain with no difference at all. The comments already have to describe these groups in words, such as "the empty bottle is the only one without an m_60953_ call". That shows the structure the code does not express.

The risk is plain drift. No single line is wrong today, but nothing ties the copies together. Suppose one bottle's m_60913_ arguments or one switch's trailing calls get changed and the rest are forgotten. Nothing fails; the block just behaves a little differently. With seventeen bottles at light 10 and two at 15, the one real difference between bottles, their light level, is buried in the tail of a long line.

My plan is one private static helper per group that returns a fresh builder: bottleProperties, lanternProperties, musicProperties, and switchProperties taking the first float. On top of that goes a registerBottle helper, because the bottles are the largest group and they share the registration call as well as the properties. It takes the registry name, a Function from BlockBehaviour.Properties to a Block, and the light level. It registers on BLOCKS with a supplier that calls factory.apply(bottleProperties().m_60953_(light -> lightLevel)). Each bottle then fits on one line with a constructor reference, for example registerBottle("hylian_bottle_tatl", HylianBottleTatlBlock::new, 10). The light level is the only visible argument besides name and class.

Several other approaches suggest themselves, and I am rejecting them. The most tempting is a single static final Properties per group, built once and passed to every constructor. That is wrong for two reasons. The builder is mutable, so a shared instance would let one entry's m_60953_ leak into the empty bottle. It would also be built when the class loads instead of inside the supplier during block registration. Helpers that return a new chain on each call, and are only ever called from inside a supplier, keep both the per-block independence and the deferred timing.

A second option is to register the bottles from a loop over a name table. Other code reads the fields directly: ModItems calls HYLIAN_BOTTLE_EMPTY_BLOCK.get() and HYLIAN_BOTTLE_DARK_FAIRY_BLOCK.get(), and ModBlockEntities calls HYLIAN_BOTTLE_CIELA_BLOCK.get() and others. So every field has to stay a named static of type RegistryObject<Block>, and a loop would remove them.

A third option is to push the bottles through registerBlock. That would create BlockItems under names like "hylian_bottle_navi" that ModItems very probably registers itself, so the bottles must keep going straight to BLOCKS, and registerBottle does exactly that.

The Function parameter is typed Function<BlockBehaviour.Properties, ? extends Block>, so a constructor reference such as HylianBottleNaviBlock::new fits as long as the constructor takes a single Properties. The existing lambdas pass only that, so this probably holds for all nineteen bottle classes; it still has to be confirmed when compiling. BLOCKS.register infers Block as the entry type from registerBottle's declared return type, so registerBottle returns RegistryObject<Block>, the same type the fields have today. The empty bottle has no light level, so it does not go through registerBottle. It keeps its direct BLOCKS.register and just calls new HylianBottleEmptyBlock(bottleProperties()).

The call order inside each chain has to match the current one exactly, so nothing subtle changes. For the bottles that order is m_60926_, m_60913_, m_60955_, then m_60953_ appended by registerBottle. For the lanterns it is m_60926_(Blocks.f_50681_), m_284180_(MapColor.f_283832_), m_60913_(1.5f, 3600000f), m_60955_, m_60953_(light -> 15). The switches go m_60926_(Blocks.f_50080_), m_284180_(MapColor.f_283750_), m_60913_(firstFloat, 3600000f), m_222994_, m_60955_. The music blocks go m_60926_(Blocks.f_50080_), m_284180_(MapColor.f_283913_), m_60913_(15f, 3600000f). Each helper reproduces its sequence call for call.

Here is one worked example. The Tatl bottle today builds its chain from Blocks.f_50058_ with 1.5f and 3600000f, then m_60955_, then a lambda that returns 10 for any state. Under the new line, registerBottle receives "hylian_bottle_tatl" and 10. Its supplier calls bottleProperties(), which yields the same three calls, and appends m_60953_ with a lambda that captures lightLevel and returns 10 for any state. The result is the same registry name and the same block.

A second example is the hammer peg. Today it passes -1f to m_60913_; under the new line switchProperties(-1f) passes firstFloat as -1f, so the call is again m_60913_(-1f, 3600000f) with the same trailing calls. The eye and floor switches pass 60f the same way.

Timing is unchanged. registerBottle hands BLOCKS a supplier and does not invoke it, and every other helper call sits inside an existing supplier lambda. So block construction still happens only when the block registry fires, and BLOCKS is still declared first and initialized before any of these static initializers run. The helpers are static methods, so they can sit below the fields without forward-reference trouble. registerBlock and registerBlockItem are not touched, so the switches and music blocks still get their BlockItems exactly as before, under the same names.

I am leaving the call bell, the Kakariko entries, the shrine blocks and the campfires alone. The call bell starts from its own Blocks field and uses the lanterns' color. The campfires each carry their own map color and are already grouped in their own section. Folding them in would widen the scope without removing any of the silent copies this task is about.

Several comments become stale and need mending. The empty-bottle comment has to say that bottles draw on bottleProperties and that the empty bottle is the only one given no light level. The Navi comment about the m_60953_ lambda now describes registerBottle's light argument. The golden-bottle comment should speak of a light level of 15 rather than a lambda. The switch, music and lantern comments should name their helpers. The Function import has to be added next to Supplier.

A test should pin down that BLOCKS still holds the same registry names as before: "hylian_bottle" plus the nineteen lit bottle names, the three lantern names, the three switch-group names and the four music names including "music_block". Once registries are populated, it should also check that a golden or dark fairy bottle state reports light 15, a Navi bottle state reports 10, and the empty bottle reports 0. That catches any mix-up in the light arguments.

@@ -9,6 +9,7 @@
  */
 package net.elmeno.mastersword.block;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.elmeno.mastersword.block.custom.CustomCampfireBlock;
@@ -150,24 +151,20 @@
      * field is harmless but changing the string is not.
      */
     public static final RegistryObject<Block> TEMPLE_MUSIC_BLOCK = registerBlock("music_block",
-            () -> new TempleMusicBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
-                    .m_284180_(MapColor.f_283913_).m_60913_(15f, 3600000f)));
-
-    /**
-     * The four music blocks share one property chain, starting from the same Blocks field as the
-     * switches further down, and differ only in class and registry name.
+            () -> new TempleMusicBlock(musicProperties()));
+
+    /**
+     * The four music blocks take one property chain from musicProperties, which starts from the
+     * same Blocks field as switchProperties, and differ only in class and registry name.
      */
     public static final RegistryObject<Block> LINK_HOUSE_MUSIC_BLOCK = registerBlock("link_house_music_block",
-            () -> new LinkHouseMusicBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
-                    .m_284180_(MapColor.f_283913_).m_60913_(15f, 3600000f)));
+            () -> new LinkHouseMusicBlock(musicProperties()));
 
     public static final RegistryObject<Block> SHOP_MUSIC_BLOCK = registerBlock("shop_music_block",
-            () -> new ShopMusicBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
-                    .m_284180_(MapColor.f_283913_).m_60913_(15f, 3600000f)));
+            () -> new ShopMusicBlock(musicProperties()));
 
     public static final RegistryObject<Block> HEALING_FAIRY_FOUNTAIN_MUSIC_BLOCK = registerBlock("healing_fairy_fountain_music_block",
-            () -> new HealingFairyFountainMusicBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
-                    .m_284180_(MapColor.f_283913_).m_60913_(15f, 3600000f)));
+            () -> new HealingFairyFountainMusicBlock(musicProperties()));
 
     /**
      * Starts from its own Blocks field and sets its own SoundType. It is the only entry here whose
@@ -180,116 +177,57 @@
 
     /**
      * Registered directly on BLOCKS, so unlike registerBlock entries, no BlockItem is made for it
-     * in this class. Every bottle starts from the same Blocks field with 1.5f and 3600000f, and
-     * the empty bottle is the only one without an m_60953_ call.
+     * in this class. Every bottle starts from bottleProperties, and the empty bottle is the only
+     * one that is given no light level.
      */
     public static final RegistryObject<Block> HYLIAN_BOTTLE_EMPTY_BLOCK = BLOCKS.register("hylian_bottle",
-            () -> new HylianBottleEmptyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_()));
-
-    /**
-     * The lambda given to m_60953_ ignores its block-state argument and returns 10 for every
-     * state. The golden and dark fairy bottles further down return 15 instead.
-     */
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_NAVI_BLOCK = BLOCKS.register("hylian_bottle_navi",
-            () -> new HylianBottleNaviBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_HEALING_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_healing_fairy",
-            () -> new HylianBottleHealingFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_TATL_BLOCK = BLOCKS.register("hylian_bottle_tatl",
-            () -> new HylianBottleTatlBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_TAEL_BLOCK = BLOCKS.register("hylian_bottle_tael",
-            () -> new HylianBottleTaelBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_CIELA_BLOCK = BLOCKS.register("hylian_bottle_ciela",
-            () -> new HylianBottleCielaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_LEAF_BLOCK = BLOCKS.register("hylian_bottle_leaf",
-            () -> new HylianBottleLeafBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_NERI_BLOCK = BLOCKS.register("hylian_bottle_neri",
-            () -> new HylianBottleNeriBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_WHITE_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_white_fairy",
-            () -> new HylianBottleWhiteFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_GRAY_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_gray_fairy",
-            () -> new HylianBottleGrayFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_BLACK_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_black_fairy",
-            () -> new HylianBottleBlackFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_ORANGE_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_orange_fairy",
-            () -> new HylianBottleOrangeFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_LIME_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_lime_fairy",
-            () -> new HylianBottleLimeFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_GREEN_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_green_fairy",
-            () -> new HylianBottleGreenFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_CYAN_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_cyan_fairy",
-            () -> new HylianBottleCyanFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_PURPLE_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_purple_fairy",
-            () -> new HylianBottlePurpleFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_MAGENTA_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_magenta_fairy",
-            () -> new HylianBottleMagentaFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_BROWN_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_brown_fairy",
-            () -> new HylianBottleBrownFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 10)));
-
-    /**
-     * One of only two bottles whose m_60953_ lambda returns 15 rather than 10, the same value the
-     * three lanterns use.
-     */
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_golden_fairy",
-            () -> new HylianBottleGoldenFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 15)));
-
-    public static final RegistryObject<Block> HYLIAN_BOTTLE_DARK_FAIRY_BLOCK = BLOCKS.register("hylian_bottle_dark_fairy",
-            () -> new HylianBottleDarkFairyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
-                    .m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 15)));
-
-    /**
-     * The eye and floor switches share their whole property chain: the same Blocks field, map
-     * color, a first float of 60f, and both m_222994_ and m_60955_. Only class and registry name
-     * differ.
+            () -> new HylianBottleEmptyBlock(bottleProperties()));
+
+    /**
+     * registerBottle gives the same light level to every state of the bottle. The fairy bottles
+     * use 10, except the golden and dark fairy bottles further down, which use 15.
+     */
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_NAVI_BLOCK = registerBottle("hylian_bottle_navi", HylianBottleNaviBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_HEALING_FAIRY_BLOCK = registerBottle("hylian_bottle_healing_fairy", HylianBottleHealingFairyBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_TATL_BLOCK = registerBottle("hylian_bottle_tatl", HylianBottleTatlBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_TAEL_BLOCK = registerBottle("hylian_bottle_tael", HylianBottleTaelBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_CIELA_BLOCK = registerBottle("hylian_bottle_ciela", HylianBottleCielaBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_LEAF_BLOCK = registerBottle("hylian_bottle_leaf", HylianBottleLeafBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_NERI_BLOCK = registerBottle("hylian_bottle_neri", HylianBottleNeriBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_WHITE_FAIRY_BLOCK = registerBottle("hylian_bottle_white_fairy", HylianBottleWhiteFairyBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_GRAY_FAIRY_BLOCK = registerBottle("hylian_bottle_gray_fairy", HylianBottleGrayFairyBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_BLACK_FAIRY_BLOCK = registerBottle("hylian_bottle_black_fairy", HylianBottleBlackFairyBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_ORANGE_FAIRY_BLOCK = registerBottle("hylian_bottle_orange_fairy", HylianBottleOrangeFairyBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_LIME_FAIRY_BLOCK = registerBottle("hylian_bottle_lime_fairy", HylianBottleLimeFairyBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_GREEN_FAIRY_BLOCK = registerBottle("hylian_bottle_green_fairy", HylianBottleGreenFairyBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_CYAN_FAIRY_BLOCK = registerBottle("hylian_bottle_cyan_fairy", HylianBottleCyanFairyBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_PURPLE_FAIRY_BLOCK = registerBottle("hylian_bottle_purple_fairy", HylianBottlePurpleFairyBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_MAGENTA_FAIRY_BLOCK = registerBottle("hylian_bottle_magenta_fairy", HylianBottleMagentaFairyBlock::new, 10);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_BROWN_FAIRY_BLOCK = registerBottle("hylian_bottle_brown_fairy", HylianBottleBrownFairyBlock::new, 10);
+
+    /**
+     * One of only two bottles whose light level is 15 rather than 10, the same value the three
+     * lanterns use.
+     */
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK = registerBottle("hylian_bottle_golden_fairy", HylianBottleGoldenFairyBlock::new, 15);
+    public static final RegistryObject<Block> HYLIAN_BOTTLE_DARK_FAIRY_BLOCK = registerBottle("hylian_bottle_dark_fairy", HylianBottleDarkFairyBlock::new, 15);
+
+    /**
+     * The eye and floor switches share their whole property chain through switchProperties: the
+     * same Blocks field, map color, a first float of 60f, and both m_222994_ and m_60955_. Only
+     * class and registry name differ.
      */
     public static final RegistryObject<Block> EYE_SWITCH_BLOCK = registerBlock("eye_switch_block",
-            () -> new EyeSwitchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
-                    .m_284180_(MapColor.f_283750_).m_60913_(60f, 3600000f).m_222994_().m_60955_()));
+            () -> new EyeSwitchBlock(switchProperties(60f)));
 
     public static final RegistryObject<Block> FLOOR_SWITCH_BLOCK = registerBlock("floor_switch_block",
-            () -> new FloorSwitchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
-                    .m_284180_(MapColor.f_283750_).m_60913_(60f, 3600000f).m_222994_().m_60955_()));
+            () -> new FloorSwitchBlock(switchProperties(60f)));
 
     /**
      * Same chain as the two switches above, except that its first float is -1f instead of 60f.
      */
     public static final RegistryObject<Block> HAMMER_PEG_BLOCK = registerBlock("hammer_peg_block",
-            () -> new HammerPegBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
-                    .m_284180_(MapColor.f_283750_).m_60913_(-1f, 3600000f).m_222994_().m_60955_()));
+            () -> new HammerPegBlock(switchProperties(-1f)));
 
     /**
      * Shares the switches' 60f and both trailing calls, but starts from another Blocks field. It
@@ -300,21 +238,18 @@
                     .m_284180_(MapColor.f_283832_).m_60913_(60f, 3600000f).m_222994_().m_60955_()));
 
     /**
-     * The three lanterns start from one Blocks field, register no item here, and each pass an
-     * m_60953_ lambda returning 15 regardless of state. Like the bottles, they use 1.5f and
-     * 3600000f.
+     * The three lanterns take lanternProperties, which starts from one Blocks field and passes an
+     * m_60953_ lambda returning 15 regardless of state. They register no item here and, like the
+     * bottles, use 1.5f and 3600000f.
      */
     public static final RegistryObject<Block> MAGIC_LANTERN_BLOCK = BLOCKS.register("magic_lantern_block",
-            () -> new MagicLanternBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_)
-                    .m_284180_(MapColor.f_283832_).m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 15)));
+            () -> new MagicLanternBlock(lanternProperties()));
 
     public static final RegistryObject<Block> FAIRY_LANTERN_BLOCK = BLOCKS.register("fairy_lantern_block",
-            () -> new FairyLanternBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_)
-                    .m_284180_(MapColor.f_283832_).m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 15)));
+            () -> new FairyLanternBlock(lanternProperties()));
 
     public static final RegistryObject<Block> OZEN_LANTERN_BLOCK = BLOCKS.register("ozen_lantern_block",
-            () -> new OzenLanternBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_)
-                    .m_284180_(MapColor.f_283832_).m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 15)));
+            () -> new OzenLanternBlock(lanternProperties()));
 
     /**
      * The only entry that chains no builder calls after m_60926_. ModFluids.SOURCE_FAIRY_WATER is
@@ -324,6 +259,41 @@
      */
     public static final RegistryObject<LiquidBlock> FAIRY_WATER_BLOCK = BLOCKS.register("fairy_water_block",
             () -> new FairyWaterLiquidBlock(ModFluids.SOURCE_FAIRY_WATER, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+
+    /**
+     * Registers a bottle directly on BLOCKS, so no BlockItem is made for it here. Both the factory
+     * and the property chain run inside the supplier, so the bottle is still built only during
+     * block registration. The lambda given to m_60953_ ignores its block-state argument and
+     * returns lightLevel for every state.
+     */
+    private static RegistryObject<Block> registerBottle(String name,
+            Function<BlockBehaviour.Properties, ? extends Block> factory, int lightLevel) {
+        return BLOCKS.register(name, () -> factory.apply(bottleProperties().m_60953_(light -> lightLevel)));
+    }
+
+    /**
+     * The following helpers each return a new builder on every call, so no two blocks share a
+     * mutable Properties instance. They are only called from inside suppliers.
+     */
+    private static BlockBehaviour.Properties bottleProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)
+                .m_60913_(1.5f, 3600000f).m_60955_();
+    }
+
+    private static BlockBehaviour.Properties lanternProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50681_)
+                .m_284180_(MapColor.f_283832_).m_60913_(1.5f, 3600000f).m_60955_().m_60953_(light -> 15);
+    }
+
+    private static BlockBehaviour.Properties musicProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
+                .m_284180_(MapColor.f_283913_).m_60913_(15f, 3600000f);
+    }
+
+    private static BlockBehaviour.Properties switchProperties(float firstFloat) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
+                .m_284180_(MapColor.f_283750_).m_60913_(firstFloat, 3600000f).m_222994_().m_60955_();
+    }
 
     /**
      * Registers the block and then its item under the same name, and returns the block's holder
